When the live loading screen reports a failed server connection, the error panel always shows the same fixed wording, even if the screen knows why the request was refused. Let a screen supply a reason to appear on that panel. A missing or blank reason must give the standard wording, a reason from an earlier failure must never linger, and existing calls without a reason must behave as they do now.

connectedServerError() does one thing today: it makes layoutError visible and reports that visibility to VdsAgent. It takes no argument and never touches the text, so whatever wording the layout gives the panel is what the user reads every time. The view already looks up tv_app_message into appMessageTv, right between the error panel's image and its retry button, but the server-failure path does nothing with it. The need comes from that gap: the text view is at hand, yet a caller that has a reason cannot pass it on.

I want an overload of connectedServerError that takes the reason as a CharSequence, because showing the panel and choosing its words are one event for the caller. A separate setter for the text would also work, but it leaves two calls to keep in order, and a forgotten second call would show old wording. Both live activities already call connectedServerError() with no argument, so that form has to stay. It passes null to the new form, and the panel is then shown from a single place.

The trap is a stale reason. Once appMessageTv has been overwritten, the layout's own wording is gone unless something has kept it. So I read the text in initView, straight after the lookup, and keep it in defaultErrorMessage. Every server failure then sets the text explicitly, either to the given reason or to that kept wording. Hard-coding a fallback string in Java would be simpler, but it could drift from the layout and would change what existing callers display.

Take connectedServerError() first: at present it shows the panel with the layout's wording, and afterwards it sets that same wording again and shows the panel, so the user sees no difference. With "课程已结束" as the reason, there is currently no way to get it onto the panel; the new form puts exactly that text in appMessageTv. If a plain connectedServerError() follows, the layout's wording comes back. A reason of "  " trims to nothing and counts as missing, since an empty line above a retry button helps nobody. A reason with real content is shown as passed, untrimmed, so any styling in the CharSequence survives.

Nothing used the looked-up text view on this path before, so I guard both uses against null: a layout without that id should still show its error panel rather than start crashing. The loading panel stays as it is when the error appears, as the existing comment says, and that comment remains true in its new position. It still has to be checked in the layout that tv_app_message really sits inside the server-error panel, which is probably so given its neighbours. A test should pin down the sequence of a reason, then no reason, then a blank one, checking the text each time and that layoutError is visible.

@@ -34,6 +34,11 @@
     private ImageView errorBack;
     private ImageView appViewIv;
     private TextView appMessageTv;
+    /**
+     * The wording the layout gives appMessageTv, read once in initView; shown whenever a server
+     * error comes without a reason of its own.
+     */
+    private CharSequence defaultErrorMessage;
     private Button liveConnectErrorBtn;
 
     private FrameLayout layoutNetworkError;//请求数据case失败后的页面而
@@ -81,6 +86,10 @@
         errorBack = findViewById(R.id.img_error_back);
         appViewIv = findViewById(R.id.img_app_view);
         appMessageTv = findViewById(R.id.tv_app_message);
+        // Read before any reason can overwrite it, so the standard wording can be restored.
+        if (appMessageTv != null) {
+            defaultErrorMessage = appMessageTv.getText();
+        }
         liveConnectErrorBtn = findViewById(R.id.bt_connect_error);
 
         layoutNetworkError = findViewById(R.id.framlayout_network_error);
@@ -105,6 +114,20 @@
      * 连接服务器失败
      */
     public void connectedServerError() {
+        connectedServerError(null);
+    }
+
+    /**
+     * 连接服务器失败，并显示失败原因
+     *
+     * @param message 失败原因，为null或空白时显示布局中的默认文案
+     */
+    public void connectedServerError(CharSequence message) {
+        // The text is set on every call, so a reason from an earlier failure never stays behind.
+        if (appMessageTv != null) {
+            boolean noReason = message == null || message.toString().trim().isEmpty();
+            appMessageTv.setText(noReason ? defaultErrorMessage : message);
+        }
         // Only the error panel is shown; the loading panel's visibility is left as it was, and an
         // accepted retry in onClick hides the error panel again.
         layoutError.setVisibility(VISIBLE);
